The game-screen tests cover the ordinary path and skip the awkward inputs around it. A condition given to the polling helper that throws fails at once. The leaderboard check throws that way if the list is still empty when it is first read. Nothing checks a second scale, a repeated dismiss, two pauses in a row, one-byte Base64 padding or a French locale with a region. The locale test also leaves its last locale set for the rest of the run. These edge cases should be covered, and the locale test should leave the JVM as it found it.

The polling helper `waitFor` calls `condition.getAsBoolean()` directly in its loop test. If the supplier throws, the exception leaves `waitFor` on the first pass and the test fails, with no looper idling and no retry. The leaderboard test polls `"Bob".equals(((LeaderboardEntry) list.getItemAtPosition(0)).mUserName)` after the global button has queued `retrieveLeaderboards(1, )`. If the adapter is briefly empty while the new board is on its way, `getItemAtPosition(0)` probably throws an index exception or returns null, and `.mUserName` then throws. Either way the test dies before the data it is waiting for can arrive.

I want the polling passes to treat a runtime exception as "not yet". The final check after the loop still calls the supplier directly, so a condition that never holds, or still throws at the end, fails the test as it does now. Nothing gets looser.

One option is to guard each lambda at the call site, for example by checking `list.getCount() > 0` first. That has to be remembered at every future call site, and the file's header comment already says results "arrive from another thread", so the helper is the better place. I add a small static `holds` that wraps one read in a try/catch for RuntimeException, and I use it only in the loop condition.

For a condition that is first empty and later holds, the current code gives an immediate failure. With the change, the loop keeps going until the supplier returns true, up to the same 500 passes of 20 ms. For a condition that always throws, both versions fail. The current one fails on the first read. The new one spends the full polling time and then fails on the direct `assertTrue(condition.getAsBoolean())`. That slower failure is the accepted cost.

The scaling test calls `setScreenScale(2.0f, 2.0f)` twice and asserts the width is `2 * width`. That shows repeated equal scales are not compounded. It does not show that a different scale is taken from the base size. An implementation that divides by the old scale also passes that check. So does one that ignores every call after the first. So would my first idea, going straight back to 1, because 600 halved is 300 again. A scale of 3 tells these apart. From the base of 300 it gives 900, and from the already doubled 600 it would give 1800. I assert `3 * width` and scale X 3.0, then go back to 1.0 and expect the base width again. Later parts of that test only look at splashes and indicators, so leaving the scale at 1 does not affect them.

Calling `dismissActivityDialog` when nothing is showing is a real pattern, since the engine may dismiss defensively. I add a second dismiss straight after the first and check that `isActivityDialogVisible()` stays false and nothing throws. I do not assert the progress bar's visibility after dismissal, because the test does not currently say whether it becomes GONE or INVISIBLE.

In the streamer test, the comment says `pauseAll` and `resumeAll` must remember which players were playing. The obvious failure is a second `pauseAll` overwriting that memory with "nothing is playing", because by then every player is already paused. Two calls to `pauseAll` followed by one `resumeAll` must leave `playing` playing. The opposite case is a `resumeAll` with no `pauseAll` before it. It should start nothing new: `playing` keeps playing and `idle`, which was never started, stays stopped. No looper time passes between these calls, so the 200 ms duration from the media info provider does not come into it.

The Base64 checks only use "hello world", which ends in a single `=`. A one-byte input is the other padding edge. "a" encodes to "YQ==" under any Base64 variant, so I assert both directions. The existing check on "aGVsbG8gd29ybGQ=" already shows that no trailing line break is added, so the exact string comparison is fair.

The locale part calls `Locale.setDefault(Locale.JAPANESE)` last and never restores it. Its own comment admits this changes the default for any code that runs later, so whatever runs next in the JVM starts in Japanese. I add the region case `Locale.CANADA_FRENCH`, which should still map to "french", since the mapping probably keys on the language alone. Adding another locale makes the leak more noticeable, so I save `Locale.getDefault()` first and restore it in a finally block. The restore then happens even if one of the assertions fails. The comment is updated to say the default is restored instead of warning that it leaks.

The unchanged assertions still hold as before. The leaderboard lambdas, the dialog flow, the market URI and the helper `entry` used by the friends tests are unchanged. The friends tests call `GameScreenTest.entry(...)` and nothing else here, so the new static helper does not affect them.

@@ -67,14 +67,25 @@
 	/** Lets the main looper run until the condition holds, as the UI thread would. */
 	static void waitFor(BooleanSupplier condition) throws InterruptedException {
 		// Polls up to 500 times with a 20 ms sleep, so a condition gets about 10 s; each pass
-		// idles the main looper so callbacks posted from other threads get to run.
-		for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
+		// idles the main looper so callbacks posted from other threads get to run. A condition
+		// that throws while polling, such as reading row 0 of a list that is still empty, counts
+		// as not holding yet.
+		for (int i = 0; i < 500 && !holds(condition); i++) {
 			Thread.sleep(20);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
-		// Checked once more after the loop, so a condition that never holds fails the test instead
-		// of returning quietly.
+		// Checked once more after the loop, directly, so a condition that never holds or still
+		// throws fails the test instead of returning quietly.
 		assertTrue(condition.getAsBoolean());
+	}
+
+	/** Reads the condition once, treating a runtime exception as not holding yet. */
+	static boolean holds(BooleanSupplier condition) {
+		try {
+			return condition.getAsBoolean();
+		} catch (RuntimeException notReady) {
+			return false;
+		}
 	}
 
 	static LeaderboardEntry entry(String name, String id, int score) {
@@ -176,6 +187,9 @@
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.beat_activity_progress_bar).getVisibility());
 		activity.dismissActivityDialog();
 		assertFalse(activity.isActivityDialogVisible());
+		// A second dismiss with nothing showing is ignored and the flag stays down.
+		activity.dismissActivityDialog();
+		assertFalse(activity.isActivityDialogVisible());
 	}
 
 	@Test
@@ -188,6 +202,13 @@
 		activity.setScreenScale(2.0f, 2.0f);
 		assertEquals(2 * width, board.getLayoutParams().width);
 		assertEquals(2.0f, activity.getScreenScaleX(), 0.0f);
+		// A different scale is also taken from the base size: 3 gives three times the base width,
+		// not six, and going back to 1 restores the base width.
+		activity.setScreenScale(3.0f, 3.0f);
+		assertEquals(3 * width, board.getLayoutParams().width);
+		assertEquals(3.0f, activity.getScreenScaleX(), 0.0f);
+		activity.setScreenScale(1.0f, 1.0f);
+		assertEquals(width, board.getLayoutParams().width);
 
 		// destroySplashScreen hides the first splash at once; createSplashScreen shows another
 		// one, and after 4 s of looper time the second splash is gone.
@@ -272,18 +293,39 @@
 		streamer.resumeAll();
 		assertTrue(streamer.isPlaying(playing));
 		assertFalse(streamer.isPlaying(idle));
+		// A second pauseAll while everything is already paused must not forget the player that
+		// was playing before the first one.
+		streamer.pauseAll();
+		streamer.pauseAll();
+		streamer.resumeAll();
+		assertTrue(streamer.isPlaying(playing));
+		// resumeAll with no pauseAll before it starts nothing new and leaves playing going.
+		streamer.resumeAll();
+		assertTrue(streamer.isPlaying(playing));
+		assertFalse(streamer.isPlaying(idle));
 	}
 
 	@Test
 	public void deviceFactsForTheEngine() {
 		assertEquals("aGVsbG8gd29ybGQ=", activity.encodeBase64String("hello world"));
 		assertEquals("hello world", activity.decodeBase64String("aGVsbG8gd29ybGQ="));
-		// French maps to french, while Japanese falls back to english; Locale.setDefault changes
-		// the JVM default for any code that runs later.
-		Locale.setDefault(Locale.FRENCH);
-		assertEquals("french", activity.getLanguageCode());
-		Locale.setDefault(Locale.JAPANESE);
-		assertEquals("english", activity.getLanguageCode());
+		// A single byte needs two padding characters, both ways.
+		assertEquals("YQ==", activity.encodeBase64String("a"));
+		assertEquals("a", activity.decodeBase64String("YQ=="));
+		// French maps to french, also with a region such as Canada, while Japanese falls back to
+		// english. Locale.setDefault changes the JVM default, so the original is restored
+		// afterwards for any code that runs later.
+		Locale original = Locale.getDefault();
+		try {
+			Locale.setDefault(Locale.FRENCH);
+			assertEquals("french", activity.getLanguageCode());
+			Locale.setDefault(Locale.CANADA_FRENCH);
+			assertEquals("french", activity.getLanguageCode());
+			Locale.setDefault(Locale.JAPANESE);
+			assertEquals("english", activity.getLanguageCode());
+		} finally {
+			Locale.setDefault(original);
+		}
 		// The save identifier stays the same across calls.
 		String saveId = activity.getSaveIdentifier();
 		assertEquals(saveId, activity.getSaveIdentifier());
